Every readable text this class builds is fixed in English: message-type tags, chat times, online status, and the units on distances, fan counts, height and weight. A Chinese-speaking user therefore gets "Active 3 h ago" or "1.5k" in an otherwise Chinese screen. Let whoever creates the reporter say which locale its texts are for. Any Chinese locale should give natural simplified Chinese wording, including the date form and the way large fan counts are written. Every other locale gives English. Code that states no locale must keep getting exactly today's texts.

The texts these methods return go straight onto a screen, and all of them are English literals. `getMessageTypeLabel` returns "[Image]" to "[Call]", `getChatTimeLabel` returns "just now" or appends " min ago" and " h ago", and `getOnlineStatusText` says "Online", "Active … ago" or "Offline". The distance, fan count and height and weight methods attach "m", "km", "k", "w", "cm" and "kg". Nothing in them lets a caller ask for other wording.

A caller cannot repair this cleanly from outside. By the time it holds "Active 3 h ago", the number is baked into a phrase, and in Chinese the word order differs: the verb goes after the time. It would have to parse the string or repeat the thresholds. The wording has to be chosen where the number is computed.

I make the language a property of the reporter, chosen at construction. The affected methods are instance methods, apart from one private static one, so the object is a natural place for it. The other route is a locale argument on each method, but that doubles the signatures of a display helper and lets one screen mix languages by mistake. Following `Locale.getDefault()` silently is worse, because existing callers on a Chinese device would suddenly get different texts.

So the constructor without arguments must stay, and it must mean English. Today it is implicit. Once I declare a constructor that takes a `Locale`, the implicit one disappears, so I have to write it out. Several methods are protected, so subclasses probably exist somewhere, and their implicit `super()` call keeps compiling for the same reason.

For the wordings I use a private nested enum, `Language`, with one constant per language. Inline conditionals at each return would be shorter at first, but they scatter the translations over half a dozen methods. With the enum every phrase is a constructor argument, so a language that lacks one does not compile. The price is a long positional argument list. I keep the arguments in the same order as the fields and group the units on one line so the two constants can be compared by eye.

The relative time needs the most care, because I want one phrase builder for both the chat label and the online label. The chat method divides milliseconds by 60_000 for minutes and by an hour's milliseconds for hours, whereas the online method first floors to minutes and then divides by 60. For the non-negative differences that reach those branches the two ways of flooring give the same hour. The shared `ago` can therefore take minutes and leave every English result alone.

Take a timestamp 12,000,000 milliseconds old, which is three hours and twenty minutes. The present chat code divides by 3,600,000 and returns "3 h ago", and the present online code gets 200 minutes and returns "Active 3 h ago". With the new code both pass 200 to `ago`, which yields 3 hours, so an English reporter returns the same two strings. A Chinese one returns "3小时前" and "3小时前活跃".

The limits around those phrases stay as they are. Below 60_000 milliseconds, which includes future times, the chat label is still the just-now text. The online text still applies below 10 minutes, and the offline text still starts at 24 * 60 minutes. Chat times a day old or more keep the "MM/dd HH:mm" pattern in English and use "M月d日 HH:mm" in Chinese. `SimpleDateFormat` treats only ASCII letters as pattern letters, so the Chinese characters need no quoting. I leave the formatter's `Locale.getDefault()` alone, since changing it could alter the digits on some devices.

Fan counts are more than a change of suffix. Chinese readers count in ten thousands and do not expect a thousands step, so a "k" form would look foreign. I give each language a limit below which the count is written in full: 1000 for English, 10000 for Chinese. The existing "%.1fk" branch then serves English only, because a Chinese count under 10000 has already returned.

With 1500 fans the present code gives "1.5k", and with 25000 it gives "2.5w". An English reporter keeps both. A Chinese one gives "1500" and "2.5万". I notice that 9999 comes out as "10.0k" in English because of rounding. That stays, since this work promises unchanged English output; the Chinese form shows "9999" and does not meet the problem.

Message tags move into an array indexed by code minus one, with a range check that returns an empty string for anything outside 1 to 5, as the `default` branches do now. The static `resolveMessageDigest` carries an identical switch. It has no instance and so no language to consult, so I point it at the English wording. That removes the second copy of the labels while its results stay the same. The unit suffixes for distance, height and weight are simple replacements, and the truncation of meters and the " | " separator do not change.

Choosing the language looks only at the locale's language part, so a mainland locale and a Taiwan one both get simplified text. That is a limitation, and the constructor comment says so. Any other language falls back to English, which is better than refusing to build the reporter. A null locale fails at once in the constructor. The class comment also claims that there are no fields and that methods do not call each other, which is no longer true, so it has to describe the language instead.

One thing outside this code has to be checked: the source now holds Chinese characters in string literals, so the build must compile it as UTF-8. If the encoding is left to the platform, the labels would be garbled on some machines without any compile error. It is probably set already, but I want to confirm it before relying on it.

Tests should first pin the English side through the constructor without arguments: "just now" for the current time, "Active 3 h ago" for the example above, "170cm | 60kg" for 170 and 60. Then the same inputs with `Locale.CHINA` should give "刚刚", "3小时前活跃" and "170厘米 | 60公斤", and `Locale.FRANCE` should match English. The hour boundary deserves its own case: 59 minutes and 60 minutes must read as minutes and as one hour. Because the methods read the real clock, test times should sit some seconds inside each bracket.

@@ -1,8 +1,9 @@
 /*
  * Builds chat and profile display strings: message-type tags, time and online labels, conversation
- * keys, counts, distances, prices and link query parameters. The class keeps no fields, and its
- * methods do not call one another. Each result depends only on the arguments and, for time-based
- * labels and checks, on the current clock.
+ * keys, counts, distances, prices and link query parameters. The class keeps only the language of
+ * its texts, fixed at construction; the wordings themselves sit in the Language enum at the end.
+ * Each result depends only on that language, the arguments and, for time-based labels and checks,
+ * the current clock.
  */
 package com.abc.hnhaiba.jiai.travel.util;
 
@@ -16,59 +17,52 @@
 
 public class TravelReporter {
 
-    /**
-     * Codes 1 to 5 map to bracketed labels; any other code gives an empty string.
+    private final Language language;
+
+    /**
+     * Writes all texts in English.
+     */
+    public TravelReporter() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * Any Chinese locale, whatever its region, gives simplified Chinese texts; every other locale
+     * gives English. The locale must not be null.
+     */
+    public TravelReporter(Locale locale) {
+        this.language = Language.of(locale);
+    }
+
+    /**
+     * Codes 1 to 5 map to bracketed labels in the reporter's language; any other code gives an
+     * empty string.
      */
     private String getMessageTypeLabel(int type) {
-        switch (type) {
-            case 1:
-                return "[Image]";
-            case 2:
-                return "[Voice]";
-            case 3:
-                return "[Video]";
-            case 4:
-                return "[Gift]";
-            case 5:
-                return "[Call]";
-            default:
-                return "";
-        }
-    }
-
+        return language.messageTypeLabel(type);
+    }
+
+    /**
+     * Static, so it has no language to follow and always answers in English.
+     */
     private static String resolveMessageDigest(int type) {
-        switch (type) {
-            case 1:
-                return "[Image]";
-            case 2:
-                return "[Voice]";
-            case 3:
-                return "[Video]";
-            case 4:
-                return "[Gift]";
-            case 5:
-                return "[Call]";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Gives relative labels up to a day; older times show "MM/dd HH:mm" in the default zone, and a
-     * future time reads "just now".
+        return Language.ENGLISH.messageTypeLabel(type);
+    }
+
+    /**
+     * Gives relative labels up to a day; older times show date and time in the default zone, as
+     * "MM/dd HH:mm" in English and "M月d日 HH:mm" in Chinese. A future time reads as just now.
      */
     public String getChatTimeLabel(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60_000L) {
-            return "just now";
-        }
-        if (diff < 60 * 60_000L) {
-            return (diff / 60_000L) + " min ago";
+            return language.justNow;
         }
         if (diff < 24 * 60 * 60_000L) {
-            return (diff / (60 * 60_000L)) + " h ago";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            return language.ago(diff / 60_000L);
+        }
+        SimpleDateFormat format =
+                new SimpleDateFormat(language.chatDatePattern, Locale.getDefault());
         return format.format(new Date(timestamp));
     }
 
@@ -118,33 +112,34 @@
     }
 
     /**
-     * Below 1000 the meters are truncated, so 999.9 gives "999m" and 1500 gives "1.5km"; a
-     * negative distance gives "".
+     * Below 1000 the meters are truncated, so 999.9 gives "999m" and 1500 gives "1.5km", or "999米"
+     * and "1.5公里" in Chinese; a negative distance gives "".
      */
     private String getDistanceText(double distance) {
         if (distance < 0) {
             return "";
         }
         if (distance < 1000) {
-            return (int) distance + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", distance / 1000);
-    }
-
-    /**
-     * Zero shows as an empty string; 1500 gives "1.5k" and 25000 gives "2.5w".
+            return (int) distance + language.meterUnit;
+        }
+        return String.format(Locale.US, "%.1f", distance / 1000) + language.kilometerUnit;
+    }
+
+    /**
+     * Zero shows as an empty string; 1500 gives "1.5k" and 25000 gives "2.5w" in English. Chinese
+     * has no thousands step, so there 1500 stays "1500" and 25000 gives "2.5万".
      */
     private String formatFansCount(int fansCount) {
         if (fansCount <= 0) {
             return "";
         }
-        if (fansCount < 1000) {
+        if (fansCount < language.fullCountLimit) {
             return String.valueOf(fansCount);
         }
         if (fansCount < 10000) {
             return String.format(Locale.US, "%.1fk", fansCount / 1000f);
         }
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        return String.format(Locale.US, "%.1f", fansCount / 10000f) + language.tenThousandUnit;
     }
 
     /**
@@ -160,21 +155,18 @@
     }
 
     /**
-     * Online for under 10 minutes, hours floored up to a day, then "Offline".
+     * Online for under 10 minutes, hours floored up to a day, then offline.
      */
     public String getOnlineStatusText(long lastOnlineTime) {
         long diff = System.currentTimeMillis() - lastOnlineTime;
         long minutes = diff / 60000;
         if (minutes < 10) {
-            return "Online";
-        }
-        if (minutes < 60) {
-            return "Active " + minutes + " min ago";
+            return language.online;
         }
         if (minutes < 24 * 60) {
-            return "Active " + (minutes / 60) + " h ago";
-        }
-        return "Offline";
+            return String.format(Locale.US, language.active, language.ago(minutes));
+        }
+        return language.offline;
     }
 
     /**
@@ -239,19 +231,19 @@
     }
 
     /**
-     * 170 and 60 give "170cm | 60kg"; a non-positive value is left out along with its separator,
-     * and both missing give "".
+     * 170 and 60 give "170cm | 60kg", or "170厘米 | 60公斤" in Chinese; a non-positive value is left
+     * out along with its separator, and both missing give "".
      */
     public String formatHeightWeight(int height, int weight) {
         StringBuilder result = new StringBuilder();
         if (height > 0) {
-            result.append(height).append("cm");
+            result.append(height).append(language.centimeterUnit);
         }
         if (weight > 0) {
             if (result.length() > 0) {
                 result.append(" | ");
             }
-            result.append(weight).append("kg");
+            result.append(weight).append(language.kilogramUnit);
         }
         return result.toString();
     }
@@ -288,4 +280,87 @@
         score += Math.min(photoCount, 6) * 5;
         return Math.min(score, 100);
     }
+
+    /**
+     * The wordings of each language. Every phrase is a constructor argument, in field order, so a
+     * language cannot leave one out.
+     */
+    private enum Language {
+        ENGLISH(
+                new String[] {"[Image]", "[Voice]", "[Video]", "[Gift]", "[Call]"},
+                "just now",
+                "%d min ago",
+                "%d h ago",
+                "MM/dd HH:mm",
+                "Online", "Active %s", "Offline",
+                "m", "km", "cm", "kg",
+                1000,
+                "w"),
+        CHINESE(
+                new String[] {"[图片]", "[语音]", "[视频]", "[礼物]", "[通话]"},
+                "刚刚",
+                "%d分钟前",
+                "%d小时前",
+                "M月d日 HH:mm",
+                "在线", "%s活跃", "离线",
+                "米", "公里", "厘米", "公斤",
+                10000,
+                "万");
+
+        // Labels for the message codes 1 to 5, in code order.
+        private final String[] messageTypeLabels;
+        private final String justNow;
+        private final String minutesAgo;
+        private final String hoursAgo;
+        private final String chatDatePattern;
+        private final String online;
+        // Takes the finished "ago" phrase, since its place in the sentence differs by language.
+        private final String active;
+        private final String offline;
+        private final String meterUnit;
+        private final String kilometerUnit;
+        private final String centimeterUnit;
+        private final String kilogramUnit;
+        // Fan counts below this are written out in full.
+        private final int fullCountLimit;
+        private final String tenThousandUnit;
+
+        Language(String[] messageTypeLabels, String justNow, String minutesAgo, String hoursAgo,
+                String chatDatePattern, String online, String active, String offline,
+                String meterUnit, String kilometerUnit, String centimeterUnit, String kilogramUnit,
+                int fullCountLimit, String tenThousandUnit) {
+            this.messageTypeLabels = messageTypeLabels;
+            this.justNow = justNow;
+            this.minutesAgo = minutesAgo;
+            this.hoursAgo = hoursAgo;
+            this.chatDatePattern = chatDatePattern;
+            this.online = online;
+            this.active = active;
+            this.offline = offline;
+            this.meterUnit = meterUnit;
+            this.kilometerUnit = kilometerUnit;
+            this.centimeterUnit = centimeterUnit;
+            this.kilogramUnit = kilogramUnit;
+            this.fullCountLimit = fullCountLimit;
+            this.tenThousandUnit = tenThousandUnit;
+        }
+
+        static Language of(Locale locale) {
+            return Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? CHINESE : ENGLISH;
+        }
+
+        String messageTypeLabel(int type) {
+            return type >= 1 && type <= messageTypeLabels.length ? messageTypeLabels[type - 1] : "";
+        }
+
+        /**
+         * Minutes below an hour, floored hours from there on.
+         */
+        String ago(long minutes) {
+            if (minutes < 60) {
+                return String.format(Locale.US, minutesAgo, minutes);
+            }
+            return String.format(Locale.US, hoursAgo, minutes / 60);
+        }
+    }
 }
